The splash screen tests launch the app more than once per test, but the checks after a launch do not pin down what that launch did. The profile-form case never checks that it logged in again. The fallback cases check no requests at all, and they read the latest toast without confirming the launch showed exactly one. No launch is checked to start only one screen, and refusing consent is not checked to open nothing. Each launch and each dialog step should be held to its own screen, requests and toast, so a regression cannot pass on leftovers.

The test class drives the splash screen through two flows: the consent dialog on a fresh install, and auto-login with prefs that a finished login would leave behind. Several tests launch the splash twice in a row within one test method, and that is where the assertions get loose. The fake backend keeps every request in `state().requests()` for the whole test, and `ShadowToast` keeps every toast shown, so anything after the first launch is checked against a mix of old and new state.

In `autoLoginWithTheStoredAccount`, the first launch is checked properly: the whole list of endpoint names is compared, so an extra, missing or reordered request fails. The second launch, with `isFinish` set to "F", only checks that the next screen is `RegEditInfoActivity` with `GO_TO_MAIN` set to "1". Nothing shows that this launch logged in at all. If the splash went to the profile form from something the first launch cached, the test would still pass. The fix is to look only at the requests sent after the first launch's, and require that they start with the login and the profile fetch. `isFinish` is an account field that probably arrives through `UserInfoGet.ashx`, so those two calls are what the form decision must rest on. I do not want to pin the whole tail of that list. Whether the unfinished-profile path still fetches department groups is not something this test is about, so I compare only the first two entries after checking there are at least two.

To take "only this launch's requests", I need the endpoint-name extraction as a helper that can skip a prefix. The loop that exists today keeps the last path segment of each `RequestRecord.path`. I move it into a private helper that takes a starting index and skips the records before it. I count with a plain index while iterating rather than calling `subList` on `state().requests()`, because the loop only shows that the result is iterable, not that it is a `List`. The first launch then uses `pathsSince(0)`, and its size becomes the start for the second launch. For the first launch the values stay as before: `CommunitySecOLLogin.ashx`, `UserInfoGet.ashx`, `UserDepartmentGroupList.ashx`, compared whole.

`autoLoginFallsBackToTheLoginScreen` checks no requests, and its toast checks are weaker than they look. `ShadowToast.getTextOfLatestToast()` only reads the newest toast. A launch that shows the right message and then a second, unrelated one would fail. But a launch that shows a stray toast first and the right one last would pass. Neither check asserts that the launch showed one toast and not two. I record `ShadowToast.shownToastCount()` before each launch and require exactly one more after it, then read the text. That is `ShadowToast`'s own static counter and needs no new import.

For the requests in the fallback cases, the ORG-GONE launch should have logged in, since the message "公司信息已经过时，请重新登录" can only come from comparing the stored company with what the server returns. It should not go on to fetch department groups for a company the account no longer has. So I require a non-empty request list that starts with `CommunitySecOLLogin.ashx` and does not contain `UserDepartmentGroupList.ashx`. For the wrong password, "4321", the refused login should be the only request that launch sends. I compare its slice whole against a single-element list with the login endpoint. Today that slice is not looked at, so a splash that kept calling `UserInfoGet.ashx` after a refused login would still pass.

`launchAndWait` polls until `getNextStartedActivity()` yields an intent and returns it. That call removes only the first started intent from the queue. If the splash started a main screen and then also a login screen, the helper would return the first one, and the test would never see the second. Right after the wait I assert that the queue is empty, so every caller gets "the splash went on to exactly one screen" for free. This has a limit: an intent started later, after the check, would not be caught. I accept that, because the poll already stops at the first intent and waiting longer would only make the tests slower without a clear bound.

The consent test has two similar gaps. The protocol link's intent is handed straight to `Robolectric.buildActivity(WebViewActivity.class, protocol)`. That builds a `WebViewActivity` whatever component the intent names, so a link pointing at the wrong activity would still pass as long as the URL extra matched. The privacy link right below already checks its component class. I add the same check for the protocol intent before it is built. After `clickInDialog("暂不使用")`, the test asserts the splash is finishing and consent is not stored, but not that refusal opened nothing. A refusal that finished the splash and also started `LoginSecActivity` would pass. Both links' intents were consumed by `getNextStartedActivity()` before the refusal, so an empty queue at that point means the refusal itself started nothing. I assert that with `assertNull`.

`assertNull` is the one new import. `ArrayList`, `List` and `State` stay in use through the helper. `ShadowToast` is already imported.

Take the fallback test under the present lines. The first launch with ORG-GONE passes if the latest toast reads "公司信息已经过时，请重新登录" and the next screen is `LoginSecActivity`, whatever was requested. Under the new lines it also needs exactly one new toast, a first request of `CommunitySecOLLogin.ashx`, and no `UserDepartmentGroupList.ashx`. Its request count, say n, becomes the start for the wrong-password launch. That launch must then show exactly one more toast reading "密码错误，请重新输入" and send exactly one request, the login. For the profile case, if the first launch sent the three requests, the second launch's slice starts at index 3 and must begin with the login and `UserInfoGet.ashx`.

The header comment says the tests check the screen, the request paths and the toast. I sharpen it to say these are checked for each launch on its own and that each launch must start one screen. That way it stays true of what the tests now do.

None of this loosens an existing check. Every assertion that stands today stays, and the changes only add to it. The observable contract for the rest of the suite is unchanged: `launchAndWait` still returns the started intent, and `storeSession` is untouched.

@@ -2,13 +2,16 @@
  * Robolectric tests of the splash screen. The first test covers the consent dialog on first
  * launch: its two links, refusal and agreement. The other tests cover auto-login with stored
  * credentials against the fake backend in state(). storeSession seeds the prefs a finished login
- * leaves. launchAndWait polls until the splash starts its next screen, and the tests check which
- * screen that is, the request paths sent and the toast shown.
+ * leaves. launchAndWait polls until the splash starts its next screen and checks it started only
+ * that one. For each launch the tests check which screen that is, and the request paths and toasts
+ * that launch alone produced, since the fake backend and the toast shadow keep those from earlier
+ * launches in the same test.
  */
 package com.jalneria.secol.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,9 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shownDialog().findViewById(R.id.txt_service).performClick();
         Intent protocol = shadowOf(splash).getNextStartedActivity();
+        // buildActivity below would build a WebViewActivity from any intent, so the target is
+        // checked first, as it is for the privacy link.
+        assertEquals(WebViewActivity.class.getName(), protocol.getComponent().getClassName());
         // The protocol link is built into a real WebViewActivity to check the URL it loads; the
         // privacy link is checked only through its Url extra.
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, protocol).setup().get();
@@ -55,6 +61,8 @@
 
         clickInDialog("暂不使用");
         assertTrue(splash.isFinishing());
+        // Both link intents were taken above, so anything queued now was started by the refusal.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // The read default is false, so refusing must leave SERVICE_TIP_V2 unset or false.
         assertFalse(PrefUtil.getBoolean(splash, "SERVICE_TIP_V2", false));
 
@@ -73,11 +81,7 @@
         storeSession("13800000002", "1234", "ORG-B01"); // the second of his two companies
         assertEquals(MainActivity.class.getName(), launchAndWait().getComponent().getClassName());
         assertEquals("211", PrefUtil.getString(context(), "DEPARTMENT_GROUP_ID", "")); // the group he has there
-        List<String> paths = new ArrayList<>();
-        for (State.RequestRecord r : state().requests()) {
-            // Only the last path segment is kept, so the check is on endpoint names.
-            paths.add(r.path.substring(r.path.lastIndexOf('/') + 1));
-        }
+        List<String> paths = pathsSince(0);
         // The list is compared whole, so an extra, missing or reordered request fails the test.
         assertEquals(List.of("CommunitySecOLLogin.ashx", "UserInfoGet.ashx", "UserDepartmentGroupList.ashx"), paths);
 
@@ -86,6 +90,11 @@
         Intent profile = launchAndWait();
         assertEquals(RegEditInfoActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("1", profile.getStringExtra("GO_TO_MAIN"));
+        // The form must follow a fresh login and profile fetch by this launch, not the session the
+        // first launch left behind.
+        List<String> again = pathsSince(paths.size());
+        assertTrue(again.size() >= 2);
+        assertEquals(List.of("CommunitySecOLLogin.ashx", "UserInfoGet.ashx"), again.subList(0, 2));
     }
 
     /** A company the account no longer belongs to, or a refused login, sends the user to log in. */
@@ -93,13 +102,39 @@
     public void autoLoginFallsBackToTheLoginScreen() {
         // ORG-GONE is not one of the account's companies.
         storeSession("13800000001", "1234", "ORG-GONE");
+        int toasts = ShadowToast.shownToastCount();
         assertEquals(LoginSecActivity.class.getName(), launchAndWait().getComponent().getClassName());
+        // Exactly one toast, so the latest one is the only message this launch showed.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("公司信息已经过时，请重新登录", ShadowToast.getTextOfLatestToast());
+        // The company is found outdated after a login, and no group list is fetched for it.
+        List<String> gone = pathsSince(0);
+        assertFalse(gone.isEmpty());
+        assertEquals("CommunitySecOLLogin.ashx", gone.get(0));
+        assertFalse(gone.contains("UserDepartmentGroupList.ashx"));
 
         // 4321 is a wrong password for this account.
         storeSession("13800000001", "4321", "ORG-A01");
+        toasts = ShadowToast.shownToastCount();
         assertEquals(LoginSecActivity.class.getName(), launchAndWait().getComponent().getClassName());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("密码错误，请重新输入", ShadowToast.getTextOfLatestToast());
+        // A refused login is the only request this launch sends.
+        assertEquals(List.of("CommunitySecOLLogin.ashx"), pathsSince(gone.size()));
+    }
+
+    /** Endpoint names of the requests sent after the first {@code from} ones, in order. */
+    private static List<String> pathsSince(int from) {
+        List<String> paths = new ArrayList<>();
+        int index = 0;
+        for (State.RequestRecord r : state().requests()) {
+            if (index++ < from) {
+                continue;
+            }
+            // Only the last path segment is kept, so the check is on endpoint names.
+            paths.add(r.path.substring(r.path.lastIndexOf('/') + 1));
+        }
+        return paths;
     }
 
     /** The prefs a finished login leaves behind (consent given, auto-login on). */
@@ -120,6 +155,8 @@
         // The one-element array keeps the intent that getNextStartedActivity removed from the
         // queue, because a lambda cannot assign a local variable.
         waitFor("the splash to go on", () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        // The splash goes on to one screen only; a second queued intent would be a second screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         return next[0];
     }
 }
